When an API token cannot be used, the manager knows whether it is disabled, failed during creation or names a type that does not exist, but that knowledge only surfaces as the text of an exception thrown when a key is checked. Gateway code that wants to show administrators the health of their tokens has nothing to ask. Let callers of the manager read the condition of one token by name, or of all tokens in name order, including the token's type and the original failure when creation went wrong. Request validation must behave exactly as it does now.

The manager wraps each configured token in a private class that stands for its condition: DisabledApiToken, FaultedApiToken, NoTypeApiToken or ActiveApiToken. The class is the only record of that condition. The three unusable kinds express it through newException, which builds an UnsupportedOperationException with a fitting message, and the active kind simply hands the key to its delegate. Nothing here offers the condition as a value that other code can read without provoking an exception.

That is awkward for anything administrative. The comment on the active token says exceptions are caught in validateRequest, so a client presenting a key for a broken token probably gets an ordinary refusal, and the explanation stays in the logs. Somebody wondering why an integration is refused has to find the right log line, although the manager already holds the answer in memory.

Take a token named svc of type basic-token that is switched off. Under the present lines, the only thing its wrapper says about itself is an exception reading "API Token svc is disabled". With the new method, getTokenStatus("svc") returns a present ApiTokenStatus with name svc, type basic-token, state DISABLED and an empty fault. No key is needed and nothing is thrown.

Now take a token named report whose type is legacy-token, with no such type registered. Today newException yields "API Token report has missing type legacy-token". A caller could only learn the type by parsing that sentence. Under the new lines the status carries state MISSING_TYPE and type legacy-token as separate components, so a page or route can word it however it likes.

I considered exposing the wrappers themselves, since they already have everything. That would hand out getDecodedResource and validate as well, and it would tie outside code to a hierarchy that exists for internal state tracking. A small public record with four components keeps the wrappers private and gives callers only what describes the token's condition: name, type, state and fault.

I also considered returning the message from newException as a description. For a faulted token that message says only that it is faulted, and the useful part is the cause attached to it. For the other two kinds it restates the state and the name. An enum plus the original exception says more, and it leaves the existing exception texts free of a second role.

Each concrete wrapper answers getState for itself, declared abstract on ManagedApiToken. The alternative is a chain of instanceof tests in one place, which would let a future fifth kind slip through silently. With an abstract method, a new concrete wrapper does not compile until its author decides what it reports. That matches how newException is already answered by each unusable kind.

The fault is different, because only one kind has it. ManagedApiToken therefore returns an empty Optional by default and FaultedApiToken overrides it with its stored exception. If an extension point throws an IllegalStateException with the message "bad settings" while building a token, the status has state FAULTED and a fault holding that same exception object. The caller can decide whether to show the message or only the state.

ACTIVE needs careful wording. It means the token was built and is enabled, and nothing about whether a particular request will succeed. The active wrapper returns whatever its delegate returns for the key, so a wrong key against an active token is still refused. I say so in the documentation of the constant, because a caller could easily read the state as a promise.

A disabled token may also name a type that is not registered. Only one state can be reported, and the wrapper chosen at creation decides which. The disabled check comes first there, so such a token reports DISABLED, and the missing type only shows once somebody enables it. I document this on the DISABLED constant, since an administrator may be surprised to fix one problem and then meet another.

For the complete list I sort the entries of apiTokens by key. A concurrent map gives no useful iteration order, and an overview whose rows move about between calls is unpleasant to read and to test. With tokens zeta and alpha configured, getTokenStatuses returns alpha first, then zeta. Map.Entry.comparingByKey does this with the Map type the class already uses, and toList gives the caller a list that cannot be modified.

The result is a snapshot in a loose sense. Configuration events may replace an entry while the list is being assembled, so it can mix entries from just before and just after a change. Each status is still built from one wrapper, which never changes its condition after construction, so a single row cannot contradict itself. Taking a lock for an administrative read would cost more than this is worth.

The lifecycle edges follow from reading the map directly. Before startup there are no statuses and a lookup by name is empty. An unknown name is also an empty Optional, not an exception. After shutdown the handler stops changing the map but nothing here clears it, so the last known conditions stay readable. The gateway builds the manager and exposes it by its concrete type, so public methods on this class are reachable without touching the ApiTokenManager interface, and existing callers compile as before.

A test should pin down one token of each kind: an enabled working one, a disabled one, one with an unregistered type, and one whose creation throws. It should check the state for each, that only the faulted one has a fault, and that the fault is the very exception thrown. It should also check that a disabled token with an unregistered type reports DISABLED, that the list comes out in name order, and that an unknown name gives an empty result. The validate methods and exception messages stay as they are, so existing validation tests should need no change.

@@ -148,6 +148,48 @@
             .getResourceTypeMetaRegistry().register(resourceTypeMeta);
     }
 
+    /**
+     * The condition a configured API token is in, as decided when the token was last created from
+     * its resource.
+     */
+    public enum ApiTokenState {
+        /**
+         * The token is enabled and was created successfully. A request can still be refused, for
+         * example because its key is wrong.
+         */
+        ACTIVE,
+        /**
+         * The token is disabled in its configuration. This is reported even if the type of the
+         * token does not exist either.
+         */
+        DISABLED,
+        /**
+         * The extension point failed to create the token.
+         */
+        FAULTED,
+        /**
+         * No extension point is registered for the type of the token.
+         */
+        MISSING_TYPE
+    }
+
+    /**
+     * Describes a configured API token without giving access to the token itself.
+     *
+     * @param name  resource name of the token
+     * @param type  type id from the token's configuration, whether or not such a type exists
+     * @param state condition the token is in
+     * @param fault the creation failure; present only if the state is
+     *              {@link ApiTokenState#FAULTED}
+     */
+    public record ApiTokenStatus(
+        String name,
+        String type,
+        ApiTokenState state,
+        Optional<Exception> fault
+    ) {
+    }
+
     // region //////////////////////// token wrapping ///////////////////////////
 
     /**
@@ -179,6 +221,28 @@
 
         public DecodedResource<ExtensionPointConfig<ApiTokenProfileConfig, ?>> getDecodedResource() {
             return decodedResource;
+        }
+
+        /**
+         * Each concrete wrapper stands for exactly one state, which never changes; a changed
+         * resource gets a new wrapper.
+         */
+        abstract ApiTokenState getState();
+
+        /**
+         * Empty for every wrapper except {@link FaultedApiToken}.
+         */
+        Optional<Exception> getFault() {
+            return Optional.empty();
+        }
+
+        ApiTokenStatus toStatus() {
+            return new ApiTokenStatus(
+                decodedResource.name(),
+                decodedResource.config().type(),
+                getState(),
+                getFault()
+            );
         }
 
         public ImmutableCollection<SecurityLevelConfig> getSecurityLevels() {
@@ -232,6 +296,11 @@
             return new UnsupportedOperationException("API Token %s is disabled".formatted(name));
         }
 
+        @Override
+        ApiTokenState getState() {
+            return ApiTokenState.DISABLED;
+        }
+
     }
 
     private static final class FaultedApiToken extends BrokenApiToken {
@@ -256,6 +325,16 @@
             final DecodedResource<ExtensionPointConfig<ApiTokenProfileConfig, ?>> decodedResource = this.getDecodedResource();
             final String name = decodedResource.name();
             return new UnsupportedOperationException("API Token %s is faulted".formatted(name), this.fault);
+        }
+
+        @Override
+        ApiTokenState getState() {
+            return ApiTokenState.FAULTED;
+        }
+
+        @Override
+        Optional<Exception> getFault() {
+            return Optional.of(this.fault);
         }
 
     }
@@ -279,6 +358,11 @@
             return new UnsupportedOperationException("API Token %s has missing type %s".formatted(name, type));
         }
 
+        @Override
+        ApiTokenState getState() {
+            return ApiTokenState.MISSING_TYPE;
+        }
+
     }
 
     /**
@@ -305,6 +389,11 @@
             // Returns whatever the delegate returns; any exception it throws is caught in
             // validateRequest.
             return this.apiToken.validate(token);
+        }
+
+        @Override
+        ApiTokenState getState() {
+            return ApiTokenState.ACTIVE;
         }
 
     }
@@ -540,6 +629,29 @@
         this.handler.shutdown();
     }
 
+    /**
+     * Describes every configured API token, usable or not. The list is empty until startup.
+     *
+     * @return unmodifiable list of token statuses, ordered by token name
+     */
+    public List<ApiTokenStatus> getTokenStatuses() {
+        // The map may change while it is read; each status still comes from a single wrapper.
+        return apiTokens.entrySet().stream()
+            .sorted(Map.Entry.comparingByKey())
+            .map(entry -> entry.getValue().toStatus())
+            .toList();
+    }
+
+    /**
+     * Describes the API token with the provided name.
+     *
+     * @param name resource name of the token
+     * @return status of the token, or empty if no token with that name is configured
+     */
+    public Optional<ApiTokenStatus> getTokenStatus(String name) {
+        return Optional.ofNullable(apiTokens.get(name)).map(ManagedApiToken::toStatus);
+    }
+
     @Override
     public Optional<ApiTokenContext> validateRequest(RequestContext request) {
         // The header is absent when getHeader returns null, which falls through to the empty
